Every helper in SpanUtil starts a new SpannableStringBuilder from a plain string. You cannot put a clickable range and a recolored or resized range into the same text, because the second call throws away the first call's spans. Screens such as the splash agreement text need several kinds of span on one string.

Callers should be able to pass a builder they already have, get their spans added to it, and receive that same builder back for the next call. The existing String-taking calls must behave exactly as they do today.

Right now every array-based method in this utility opens with `new SpannableStringBuilder(str)`. This applies to setClickableSpans, setForegroundColorSpans and setAbsoluteSizeSpans. It also applies to the single-range image method setImageSpanWithBounds, though there the builder is created only after the drawable bounds are set. Each method then sets its spans on that fresh builder and returns it. The class header says so outright: each call starts from the string again, so spans from separate calls do not combine on one builder.

The kinds of span are kept apart by construction, so that is the gap. A caller who wants one range clickable and another range in a different color has no way to use these helpers for both.

The natural fix follows the code's own layering. The single-range methods already wrap their bounds in one-element arrays and delegate to the array versions. I can add one more layer underneath. Each array method, and setImageSpanWithBounds, gets a sibling with the same name and parameters, except that the first parameter is a SpannableStringBuilder instead of a String. The sibling adds its spans to that builder and returns the same instance. The existing String version shrinks to `new SpannableStringBuilder(str)` handed to the sibling.

That way there is exactly one copy of each loop. The String path does literally what it does today: same builder construction, same spans, same flags, same returned object type.

I considered a separate chaining builder class that collects span requests and applies them at the end. That would be a much bigger surface, and it would duplicate what SpannableStringBuilder already is. The platform builder is already mutable and already accepts any number of spans.

I also considered a general "apply these spans" method taking a list of span objects. That would bypass the helpers' real value: the resource and sp resolution, the index-reporting click listener and the bounds handling. Overloading on the first parameter keeps the vocabulary callers already know.

Overloading by parameter type is safe for the current callers. The Kotlin call sites that use setClickableSpans pass a string as the first argument, so they still resolve to the String version. Passing a bare null literal as the first argument would become ambiguous. Nothing does that today, and the String version would have thrown inside SpannableStringBuilder anyway.

I am deliberately not adding builder versions of the thin single-range wrappers, setClickableSpan, setUnderlineClickableSpan and the like. A caller who already holds a builder can pass one-element arrays to the array version. Doubling every wrapper would roughly double the class for no new capability.

The image path is the one exception to that rule. setImageSpanWithBounds is the single place where the ImageSpan is created, and the other image helpers all funnel into it. So it is the one image method that needs a builder sibling.

Inside the builder version of the image method, the drawable-bounds logic stays first, unchanged: intrinsic size when bounds is null, otherwise the given rectangle. Only the builder construction moves out to the String version.

Here is a concrete example. Take "Read terms and privacy", which is 22 characters long. Today, setClickableSpans with starts {5} and ends {10} returns a builder with one ClickableSpan over "terms". setForegroundColorSpans on the same string with starts {15} and ends {22} returns a second, unrelated builder with one ForegroundColorSpan over "privacy". Whichever one is set on the TextView wins, and the other span is simply absent.

With the builder overloads, the caller passes the first result to setForegroundColorSpans. The returned object is that same instance, now carrying the ClickableSpan on [5,10) and the ForegroundColorSpan on [15,22).

A second example: setAbsoluteSizeSpans(builder, 14, {0}, {4}) on that result adds an AbsoluteSizeSpan of UIUtil.sp2Px(14) over "Read" on the same instance. The size still goes through UIUtil.sp2Px, and the SPAN_EXCLUSIVE_EXCLUSIVE flag still applies.

Several edge cases carry over unchanged. The min-length rule for mismatched arrays applies the same way. The click listener's index still counts from 0 in the array order of that particular call. That means two separate setClickableSpans calls on one builder each report indices from 0. This fits the interface comment, which speaks of the arrays given to setClickableSpans. Bounds are checked against the builder's current text, not some original string. Since none of these helpers change the text, the positions line up across calls. The image span leaves the placeholder characters in place.

The header comment becomes false once this exists, so it has to say that builders can be passed in and that passing one is how spans combine. The javadoc for each new sibling should say that it mutates and returns the builder it was given.

A test should check several things. The String and builder versions produce equal span sets for the same input. The builder versions return the identical instance they were passed. Spans from two different helpers applied in sequence both appear, at the right start and end, via getSpans and getSpanStart/getSpanEnd. Clickable indices still start at 0 per call.

@@ -1,10 +1,12 @@
 /*
- * Builds a fresh SpannableStringBuilder from a plain string and marks ranges in it as clickable,
- * recolored, resized, or replaced by an image. The single-range methods wrap their bounds in
+ * Builds a fresh SpannableStringBuilder from a plain string, or takes one the caller already
+ * holds, and marks ranges in it as clickable, recolored, resized, or replaced by an image. The
+ * single-range methods wrap their bounds in
  * one-element arrays and delegate to the array versions, which pair start[i] with end[i]. Colors,
  * drawables and sp sizes are resolved through UIUtil, so its application context must be
- * available. Each call starts from the string again, so spans from separate calls do not combine
- * on one builder.
+ * available. Each String call starts from the string again; to combine spans from separate calls,
+ * pass the builder returned by one call to the SpannableStringBuilder overload of the next, which
+ * adds its spans to that builder and returns the same instance.
  */
 package com.belrarex.wxmap.utlis;
 
@@ -74,8 +76,24 @@
 	public static SpannableStringBuilder setClickableSpans(String str,
 			@ColorInt final int color, final boolean showUnderline, int[] start,
 			int[] end, final OnTextClickListener listener) {
-		
-		SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+		return setClickableSpans(new SpannableStringBuilder(str), color, showUnderline,
+				start, end, listener);
+	}
+
+	/**
+	 * 在已有的SpannableStringBuilder上设置可点击的文字，返回传入的同一对象<br>
+	 *
+	 * @param spannable
+	 * @param color
+	 * @param showUnderline
+	 * @param start
+	 * @param end
+	 * @param listener
+	 * @return
+	 */
+	public static SpannableStringBuilder setClickableSpans(SpannableStringBuilder spannable,
+			@ColorInt final int color, final boolean showUnderline, int[] start,
+			int[] end, final OnTextClickListener listener) {
 		
 		// Surplus entries in the longer array are ignored; e.g. starts {0, 5, 9} with ends {3, 7}
 		// mark only [0,3) and [5,7). Each pair must lie within the string with start not after
@@ -135,7 +153,20 @@
 	 */
 	public static SpannableStringBuilder setForegroundColorSpans(String str,
 			@ColorRes int colorId, int start[], int[] end) {
-		SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+		return setForegroundColorSpans(new SpannableStringBuilder(str), colorId, start, end);
+	}
+
+	/**
+	 * 在已有的SpannableStringBuilder上设置前景色，返回传入的同一对象<br>
+	 *
+	 * @param spannable
+	 * @param colorId
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static SpannableStringBuilder setForegroundColorSpans(SpannableStringBuilder spannable,
+			@ColorRes int colorId, int start[], int[] end) {
 		
 		int length = Math.min(start.length, end.length);
 		for (int i = 0; i < length; i++) {
@@ -205,6 +236,21 @@
 	 */
 	public static SpannableStringBuilder setImageSpanWithBounds(String str,
 			Drawable drawable, Rect bounds, int start, int end) {
+		return setImageSpanWithBounds(new SpannableStringBuilder(str), drawable, bounds, start, end);
+	}
+
+	/**
+	 * 在已有的SpannableStringBuilder上将某段字符串换成图片，返回传入的同一对象
+	 *
+	 * @param spannable
+	 * @param drawable
+	 * @param bounds     图片实际显示大小(左,上,右,下)
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static SpannableStringBuilder setImageSpanWithBounds(SpannableStringBuilder spannable,
+			Drawable drawable, Rect bounds, int start, int end) {
 		// A drawable with no bounds has zero size inside an ImageSpan, so intrinsic size is used
 		// when no bounds are given; the passed drawable itself is resized.
 		if (null == bounds) {
@@ -212,7 +258,6 @@
 		} else {
 			drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		}
-		SpannableStringBuilder spannable = new SpannableStringBuilder(str);
 		// The characters in [start, end) stay in the text but are drawn as the image, e.g. a
 		// placeholder "[i]" at 0 to 3.
 		spannable.setSpan(new ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -242,7 +287,19 @@
 	 * @return
 	 */
 	public static SpannableStringBuilder setAbsoluteSizeSpans(String str, int size, int[] start, int[] end) {
-		SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+		return setAbsoluteSizeSpans(new SpannableStringBuilder(str), size, start, end);
+	}
+
+	/**
+	 * 在已有的SpannableStringBuilder上设置字体大小，返回传入的同一对象
+	 *
+	 * @param spannable
+	 * @param size
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static SpannableStringBuilder setAbsoluteSizeSpans(SpannableStringBuilder spannable, int size, int[] start, int[] end) {
 
 		int length = Math.min(start.length, end.length);
 		for (int i = 0; i < length; i++) {
